Configurable.createHyperLink(projectName, uin) builds its link without checking its inputs. A missing project name or uin yields a bogus link such as "element://model:project::Shop/null", which is still stored as the element's "url". Calling it again adds a second "url" property instead of updating the first. Hyperlinks should only be stored when both parts are present, and each element should keep a single, current "url".

Today createHyperLink formats the pattern "element://model:project::{0}/" with the project name, appends the uin through a StringBuffer and passes the result to addProperty("url", url). Neither argument is checked. StringBuffer.append(String) writes the text "null" for a null uin, and MessageFormat formats a null argument as "null" too. So projectName "Shop" with uin null gives "element://model:project::Shop/null". Projectname null with uin "A1" gives "element://model:project::null/A1". An empty uin gives "element://model:project::Shop/", which points at the project rather than at an element. All of these are stored as real properties, and nothing downstream can tell them apart from good links.

The second weakness is that addProperty always inserts a new element for a non-null value. Link and View both delegate their hyperlink calls here. If an element gets a link twice, it ends up with two "url" property elements. Lookup by name goes through XMLUtil.getChildElement, which probably returns the first match. So getPropertyValue("url") keeps answering with the stale first link, while the newer one only shows up through index access and getPropertiesCount.

The fix I want is to return early, storing nothing, when either argument is null or blank. I will also route the store through setProperty instead of addProperty. setProperty already covers both cases that matter here. If the property is absent it calls addProperty. If it is present and the value is non-null, it updates the value in place with p.setValue. The url is never null at that point, so the removal branch cannot fire.

I considered changing addProperty itself to update existing names. That would alter the contract Node and ViewReference pass straight through to their own callers, and duplicates by index may be intended there. Keeping the change inside createHyperLink leaves that contract alone. The blank check needs a small private static helper, since nothing in the file or its imports offers one. I will not trim the values that do pass: a padded but non-blank uin is a caller's concern, and trimming it would change links that work today.

With the change, ("Shop", null), ("Shop", "  ") and (null, "A1") store nothing, and the element keeps whatever "url" it had before, if any. ("Shop", "A1") still stores "element://model:project::Shop/A1", exactly as now. A second call with ("Shop", "B2") leaves one "url" property whose value is "element://model:project::Shop/B2", and getPropertiesCount stays at what it was after the first call. Tests should pin down four things: the empty and null inputs add no property; a normal call produces the unchanged URL text; repeated calls update rather than append; and getPropertyValue("url") returns the latest link. The single-argument overload stays a no-op.

@@ -22,6 +22,10 @@
 	public Configurable(XMLNode node, String nextElementName) {
 		myNode = node;
 		myNextElementName = nextElementName;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -96,9 +100,18 @@
 		// empty
 	}
 
+	/**
+	 * Stores a "url" property pointing at the element with the given uin in the given project. If
+	 * the project name or the uin is null or blank, no meaningful link can be built and nothing is
+	 * stored. An existing "url" property is updated in place rather than duplicated, so repeated
+	 * calls leave a single, current link.
+	 */
 	public void createHyperLink(String projectName, String uin) {
+		if (isBlank(projectName) || isBlank(uin)) {
+			return;
+		}
 		String pattern = "element://model:project::{0}/"; // {0} projectName
 		String url = new StringBuffer().append(MessageFormat.format(pattern, new String[] { projectName })).append(uin).toString();
-		addProperty("url", url);
+		setProperty("url", url);
 	}
 }
